The chapter model promises that getTitle never returns null, but it keeps that promise through android.text.TextUtils. That is the only Android framework call in an otherwise plain bean, and the project exercises these models in local JVM unit tests. There the framework stub either throws or answers false. A test that reads a title then crashes or gets null back. The null-free title has to hold on a device and in plain JVM tests alike, with the same results as today for null, empty and non-empty titles.

Today getTitle returns TextUtils.isEmpty(Title) ? "" : Title. On a device, TextUtils.isEmpty is true for a null reference and for a zero-length sequence. So a missing or blank title comes back as "", and any other title comes back unchanged. The class header and the comment inside the getter both promise this, and callers lean on it. ManHuaJieShaoInfoFragment passes getTitle straight to a TextView, and ReadActivity copies it into a field without checking.

The weak point is where that check comes from. android.text.TextUtils belongs to the Android framework. In a local unit test on the JVM, android.jar supplies only stubs. Depending on the build setting, a stubbed method either throws a runtime exception saying it is not mocked, or, with default return values switched on, returns false. The project has JVM tests under src/test that build and inspect these models. SystemMsgActivityTest checks getId_ and getComicId on chapters that SystemMsgActivity creates with setTitle. None of those tests calls getTitle yet, but the first one that does will hit the stub.

Two concrete cases show the gap. Take a chapter whose Title is null. On a device the present line yields "". In a JVM test with default return values, TextUtils.isEmpty(null) answers false, so the getter returns null, which breaks the documented promise. Without default return values, the call throws before returning anything. Now take a chapter with Title "Ch 3". On a device it yields "Ch 3". Under the throwing stub the test still fails even though nothing is wrong with the data. The getter's behaviour should not depend on which runtime happens to execute it.

One fix would be to mock TextUtils in every test that touches a title, or to run those tests under a framework emulation library. Both push the burden onto every future test for a check that plain Java already provides, and both leave the bean tied to Android for one comparison. A second option is to switch on default return values for the whole test build. That makes things worse here, because it turns the crash into a silent null. Neither option is a fix to this file.

The narrow fix is to write the check in plain Java: Title == null || Title.isEmpty() ? "" : Title. The operands of || are evaluated left to right, so the null test short-circuits before isEmpty is called on a null reference. For a String, isEmpty means length zero, which is exactly what TextUtils.isEmpty tests on a CharSequence. On a device the results match the current ones case for case: null gives "", "" gives "", and "Ch 3" gives "Ch 3". Whitespace-only titles such as " " are not empty by either definition, so they still come back unchanged. I keep that as it is, because trimming would change what users see.

After this, the file no longer uses TextUtils, so its import goes away together with the blank line that separated it from the next group. What remains is the Gson annotation, the project's TimeUtil, the java.io and java.util imports and LitePal's DataSupport, none of which touches this getter. I also extend the comment in getTitle to say why the check avoids TextUtils, so nobody later replaces it with the framework helper again. The class header gets a short clause saying the null-free title holds in plain JVM tests too, since that is now part of the contract.

The persisted and serialised forms are untouched. The Title field keeps its name and whatever value was set, so LitePal columns, Gson mapping and Java serialisation see the same data. Only the value the getter computes changes, and only in environments where it used to be wrong. setTitle still stores whatever it is given, null included, and the getter normalises that on the way out exactly as before.

getReleaseTime still goes through TimeUtil.getYMTime. That is the project's own helper rather than a framework stub, so it is outside this concern. Whether it handles a null Date is a separate question that I leave alone here.

A test should pin down the three cases directly on the JVM. A chapter made with the no-argument constructor and no title must return "" from getTitle. After setTitle("") it must still return "". After setTitle("Ch 3") it must return "Ch 3". A fourth case should build a chapter through the four-argument constructor with a null title and expect "", which covers the constructor path that writes the Title field directly. These tests must run without mocking anything from android.text. That is the point of the change, and it keeps a later return to TextUtils from passing unnoticed.

@@ -2,12 +2,10 @@
  * A chapter summary that can be persisted through LitePal (it extends DataSupport) and passed as a
  * Serializable. It keeps a local int row key separate from the server chapter id, which Gson maps
  * from the JSON key "Id". It also stores the comic id, cover, title, index, release time and a VIP
- * flag. getTitle never returns null, and getReleaseTime returns formatted text instead of the
- * Date.
+ * flag. getTitle never returns null, on a device or in a plain JVM test, and getReleaseTime returns
+ * formatted text instead of the Date.
  */
 package com.telvario.MaijiComic.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvario.MaijiComic.utils.TimeUtil;
@@ -114,8 +112,9 @@
 
     public String getTitle() {
         // Returns "" when Title is null or empty, so callers can display or concatenate the result
-        // without a null check.
-        return TextUtils.isEmpty(Title)?"":Title;
+        // without a null check. The check is plain Java rather than android.text.TextUtils, whose
+        // stub in local JVM tests either throws or answers false and would let null through.
+        return Title == null || Title.isEmpty() ? "" : Title;
     }
 
     public void setTitle(String Title) {
